Code that starts a friend sync has no way to learn how it ended. The handler clears the syncing flag and quietly applies the contacts, or quietly drops the result when the message is not 200, carries no object, or has a failed ret. A screen that shows a spinner or an empty-state hint cannot tell "loaded, N friends" apart from "nothing usable came back". Add an optional way to be told the outcome of each friend list message: how many contacts were applied, or that the result could not be used. Existing construction must keep working unchanged.

Today `handleMessage` clears `MyEaseContactListFragment.syncing` first. It then acts only when `msg.what == 200`, `msg.obj` is not null and the `UserFriendResp` has `getRet() == 200`. In that case it caches the response, builds `cuMap` from the rows and calls `outer.setContactMap`, `outer.getContactList()` and `outer.contactList.refresh()`. Every other path ends silently with `return false`. The only trace of the outcome is the cleared static flag, and that flag looks the same whether the sync succeeded or failed. Code that waits on the sync cannot branch on the result.

I want an optional listener that the handler owns, with two callbacks. One receives the number of contacts that were actually applied. The other says the message carried nothing usable. A setter installs it, and leaving it unset keeps today's behaviour exactly. The fragment creates the handler with `new ContactFriendHandler(this)`, so the constructor stays as it is and nothing that builds the handler has to change.

The handler already holds `outer`, so I could push the outcome into the fragment, for example through another static flag or a field next to `syncing`. That would tie the result to one class and add more shared static state. A small nested interface keeps the handler usable by whoever wants the result, and it adds no new state to the fragment. I use one interface with two methods rather than a count with a sentinel, so a listener never has to interpret -1.

The outcome has to be tracked through the nested try blocks. I keep a local `applied` that starts at -1 and is set to `cuMap.size()` only after `refresh()` returns. If `setContactMap`, `getContactList` or `refresh` throws, the outer catch swallows the exception, `applied` stays -1 and the listener hears a failure. That is honest, because the list was not redrawn. The inner loop keeps its current rule: a row that throws ends the loop, but the rows converted before it are still applied. The count is therefore the map size, not the number of rows in `resp.getRows()`. Rows that share an id collapse into one entry, so reporting the size of the map matches what the list really shows.

The early `return false` for a null `msg.obj` would skip the common exit, so it notifies the listener with -1 before returning. The final exit notifies with whatever `applied` holds. A message with a different `what`, a response with a failed ret, and a refresh that threw all arrive there with -1. The call sits after `syncing` is cleared, so a listener that starts a new sync from inside its callback is not blocked by the flag. The return value stays `false` in every path, so the Handler's own `handleMessage` still runs as the existing comment says.

For an example, take a message with `what` 200 and a `UserFriendResp` with ret 200 whose rows have ids "a", "b" and "a". Today the map gets two entries, the list refreshes, and nothing else happens. With the listener set, the same happens and then `onFriendsLoaded(2)` is called. A message with `what` 500 today only clears `syncing`. With the listener it also calls `onFriendsFailed()`. An ok response with zero rows yields `onFriendsLoaded(0)`, which is a real, empty friend list and not a failure.

The callback runs outside the try blocks. An exception thrown by a listener therefore reaches the Handler instead of being printed and swallowed like the handler's own errors. I think that is the better default, because it keeps a listener bug from hiding behind a stack trace in the log. The class header comment describes what the handler does with each message, so it needs a sentence about the listener. The comments next to the changed lines stay true.

A test should pin down four things. The first is the count for duplicate ids. The second is that failure is reported for each of the four non-success shapes: another `what`, a null obj, a ret other than 200, and a throwing `refresh`. The third is that exactly one callback fires per message. The fourth is that without a listener nothing changes, and `false` is still returned with `syncing` cleared.

@@ -3,7 +3,8 @@
  * EaseUser entries keyed by user id. A message whose what is 200, carrying a UserFriendResp whose
  * ret is 200, is cached through MainApplication under queryUserFriend. Its rows are then converted
  * and pushed into the fragment, which rebuilds and redraws its list. The fragment's static syncing
- * flag is cleared for every message, so a new sync can start whatever the outcome.
+ * flag is cleared for every message, so a new sync can start whatever the outcome. An optional
+ * listener is then told how many contacts were applied, or that the message gave nothing usable.
  */
 package app.ui.listener;
 
@@ -21,9 +22,34 @@
 
 public class ContactFriendHandler implements Handler.Callback {
     public final MyEaseContactListFragment outer;
+    private OnFriendsLoadedListener listener;
+
+    /**
+     * Told the outcome of each friend list message, after the syncing flag is cleared.
+     */
+    public interface OnFriendsLoadedListener {
+        // Called after the contacts are set and the list refreshed, with the number of distinct ids.
+        void onFriendsLoaded(int count);
+
+        // Called when the message gave no friend list that could be applied.
+        void onFriendsFailed();
+    }
 
     public ContactFriendHandler(MyEaseContactListFragment outer) {
         this.outer = outer;
+    }
+
+    public void setOnFriendsLoadedListener(OnFriendsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyOutcome(int applied) {
+        if (listener == null) return;
+        if (applied >= 0) {
+            listener.onFriendsLoaded(applied);
+        } else {
+            listener.onFriendsFailed();
+        }
     }
 
     @Override
@@ -31,8 +57,13 @@
         // Cleared first, so any outcome ends the sync, including another what value, a null object
         // or a failed ret.
         MyEaseContactListFragment.syncing = false;
+        // Stays -1 unless the contacts were set and the list refreshed.
+        int applied = -1;
         if (msg.what == 200) {
-            if (msg.obj == null) return false;
+            if (msg.obj == null) {
+                notifyOutcome(applied);
+                return false;
+            }
             try {
                 UserFriendResp resp = (UserFriendResp) msg.obj;
                 if (resp.getRet() == 200) {
@@ -58,12 +89,14 @@
                     outer.setContactMap(cuMap);
                     outer.getContactList();
                     outer.contactList.refresh();
+                    applied = cuMap.size();
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        notifyOutcome(applied);
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
